The enhanced recorder loop runs until the recorder is stopped, with no way to cap how long a recording gets. Voice messages usually need a maximum length. Today the caller has to time it and call stop() at the right moment, which overshoots by however long that takes. The loop should be able to end by itself, cleanly, once a given duration is reached, and report that it did so.

The loop counts audio in samples. `presentationTimeMicroseconds` starts at 0 and grows by 160 after every frame passed to `queueEncoderInput`. The only ways out are `recorder.running` turning false, which queues an end-of-stream buffer and breaks, or an exception. Nothing limits how many frames get encoded, so a forgotten or late stop() produces an arbitrarily long file. The natural point to enforce a limit is right where the loop already checks `running`. That is where the end-of-stream path lives, and a limit stop can follow it exactly: queue the EOS buffer, leave the loop, drain the encoder with `drainEncoder(true, info)` and flush the stream.

Timing it from the caller's side is the alternative the existing code suggests, since stop() already flips `running`. But that depends on the caller's clock and thread scheduling, and it always overshoots by at least a frame. The loop already holds an exact sample count, so comparing against that is precise and costs nothing. I take the limit in milliseconds through a second constructor and convert it once to samples at 8 kHz (8 per millisecond). The existing one-argument constructor delegates with 0, meaning no limit. So `new EnhancedRecorderLoop(this)` in `EnhancedVoiceRecorder` behaves exactly as today. A negative limit is a caller bug and gets an IllegalArgumentException. A public volatile `durationLimitReached` flag is set when the limit causes the exit, so the owner can tell an automatic end from a requested one.

Edge cases: the check runs before each read and uses `>=`. A limit that is a multiple of 20 ms therefore gives exactly that many frames, while other limits round up to the next whole frame. With 40 ms the limit is 320 samples. Frames at 0 and 160 are encoded, and at 320 the loop stops, giving exactly 40 ms. With 30 ms the limit is 240 samples. Frames at 0 and 160 go through (160 < 240), and at 320 the loop stops, giving 40 ms. With 60000 ms the limit is 480000 samples, which is exactly 3000 frames. Under the present code all three cases simply keep recording until `running` turns false. The limit path does not touch `recorder.running` or the AudioRecord. So stop() probably still has to be called afterwards to halt capture and join the thread, and it will find the file already finalized. Error handling is unchanged: the limit path sits inside the same try, so `recorder.error` and the `apmProcessor.release()` in finally apply as before.

Nothing else in the file needs to change. The header comment still holds, because the `running` path is untouched, and the limit path reuses the same finalization code after the loop.

A test should pin down three things. With the one-argument constructor the loop ignores duration entirely. With a 40 ms limit exactly two frames are queued, followed by one end-of-stream call at timestamp 320, and `durationLimitReached` is true. A stop() arriving before the limit leaves the flag false.

@@ -19,9 +19,21 @@
 /** 增强录音循环 */
 public final class EnhancedRecorderLoop implements Runnable {
     public final EnhancedVoiceRecorder recorder;
+    // 最长录音时长换算成的采样数（8 kHz），0 表示不限制
+    public final long maxDurationSamples;
+    // Set when the loop ended because the duration limit was reached rather than by stop().
+    public volatile boolean durationLimitReached;
 
     public EnhancedRecorderLoop(EnhancedVoiceRecorder recorder) {
+        this(recorder, 0L);
+    }
+
+    public EnhancedRecorderLoop(EnhancedVoiceRecorder recorder, long maxDurationMillis) {
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
         this.recorder = recorder;
+        this.maxDurationSamples = maxDurationMillis * 8L;
     }
 
     @Override
@@ -44,6 +56,13 @@
             while(true) {
                 // 录音循环
                 if (!recorder.running) {
+                    recorder.queueEncoderInput(null, presentationTimeMicroseconds, true, info);
+                    break;
+                }
+
+                // 达到时长上限后按正常结束处理，编码器随后照常排空
+                if (maxDurationSamples > 0L && presentationTimeMicroseconds >= maxDurationSamples) {
+                    durationLimitReached = true;
                     recorder.queueEncoderInput(null, presentationTimeMicroseconds, true, info);
                     break;
                 }
